Some failures on the posting screen reach the user badly or not at all. When a new forum post gets no result back, nothing is said and the progress state is never cleared. An exception during a reply, post or letter request escapes the sending thread. A failure without server text shows the word "null". A picked photo that cannot be found is dropped silently, and one that cannot be decoded or saved is not handled. Each of these should end in a readable message, with the screen still usable and any previously attached photo kept.

The send thread reports back only through messages to handler, and message 3 is the one that clears the progress state, shows a toast and sets submitting to false. So a failed send is handled properly only if message 3 is posted and carries text worth reading. Neither is guaranteed today, and the photo path has similar holes of its own.

The clearest gap is the new-post branch. After getThreadPost, a result whose name is "0" posts message 1, and any other non-null result posts message 3 with its color field. If diaryTag is null, both conditions are false and no message goes out. The user gets no toast, and dismissProgress is never called for that attempt, so the progress dialog probably stays up until the user cancels it. A plain else that sends "发送失败" when there is no result closes this, using wording the letter branch already has.

The second gap is exceptions. The calls to getThreadReply, getThreadPost and getSendLetter run on a bare thread with nothing around them. They evidently declare no checked exceptions, since the code compiles without a catch, but an unexpected response or a broken connection could probably still surface as a runtime exception. On Android an uncaught exception on any thread normally takes the whole app down, which is a harsh answer to one failed request.

I considered one try around the entire body of run. It would cover more, but it would re-indent a long stretch of code for little gain, and the catch would sit far from the request it is about. Catching at each call is narrower and lets me reuse the failure branches: for replies and posts the catch sets diaryTag to null, and for letters a local boolean stays false. The exception is still printed, which is how this class already treats caught exceptions.

The success test also has a weak spot, because diaryTag.name.equals("0") throws if a result arrives without a name. Guarding the request alone would leave that crash just after it. Turning the comparison round to "0".equals(diaryTag.name) gives the same answer for every name that is set and false for a missing one, so a nameless result counts as a failure and its color text, if any, is still used.

That leads to the handler. Case 3 builds its toast from an empty string plus msg.obj, so a result with a null color displays the four letters "null", and one with an empty color displays a blank toast. I prefer to fix this in the handler, because both the reply and post branches pass color along and the check would otherwise be written twice. Server text that is present is shown exactly as before, and only a null or empty value becomes "发送失败".

Two inputs show the difference. If getThreadPost returns null, the present lines post nothing at all, while the new ones post message 3 with "发送失败", so the progress state is cleared and submitting is false. If it returns a result with name "1" and color null, the present lines toast "null" and the new ones toast "发送失败". With name "0" and category "5", message 1 carrying "5" goes out both before and after.

On the photo side, showPhoto uses what decodeSampledBitmap returns without looking at it. A null item fails on the first field read, and an item without a thumbnail goes on to saveBitmap, which cannot do anything useful with it. I do not know which of these the helper does for a corrupt file, so it still has to be checked, but handling an exception, a null item and a null thumbnail together covers all three. The user is asked to choose again, which is the only remedy available to them.

Saving matters as well. The path from saveBitmap goes straight into imagePath, and the send thread probably builds a File from that value, so a null path would fail much later, in a place that has nothing to do with the picture. I therefore check the path while the user is still looking at the photo they picked. An empty path gets the same treatment, because a post would otherwise probably go out without the picture and without a word.

The order inside showPhoto is important. The bitmap has to be decoded and saved before any field of imageItem is assigned, otherwise a failed second pick would leave a mix of the new thumbnail and the old path. With both checks ahead of the assignments, the picture attached earlier remains attached and on display, and with no earlier picture the post simply stays without one. In the gallery branch, the bare return on a null picturePath gets the toast "没有找到照片文件！" and still returns, so nothing else about that branch moves.

Some limits are deliberate. I catch Exception and not Error, so running out of memory while decoding is not disguised as an unreadable file. A request that throws after the server has already accepted the post is reported as failed, and the user may then send it twice; the client cannot tell these cases apart, and a clear message is still better than a crash. The screens that open this activity, such as the topic list and the news detail, need no change, since nothing about starting it differs.

Tests should pin the handler first: message 3 with a null object and with an empty string both toast "发送失败", while a real server text appears unchanged, and submitting is false afterwards. With the request stubbed, a null result, a result without a name and a thrown exception should each lead to exactly one message 3, for a reply and for a new post, and a throwing letter request should do the same. For photos, a second pick that fails to decode or to save should leave the earlier path in imagePath.

@@ -252,11 +252,15 @@
 				
 				break;
 				
-			// Failure: msg.obj is the server's text or "发送失败". Resetting submitting lets the user
-			// tap send again.
+			// Failure: msg.obj is the server's text or "发送失败". A missing or empty server text is
+			// shown as "发送失败" too. Resetting submitting lets the user tap send again.
 			case 3:
 				dismissProgress();
-				deviceUtil.showToast(context, ""+msg.obj);
+				String failure = msg.obj == null ? "" : msg.obj.toString();
+				if(failure.equals("")){
+					failure = "发送失败";
+				}
+				deviceUtil.showToast(context, failure);
 				submitting = false;
 				
 				break;
@@ -277,14 +281,35 @@
 	
 	//加载图片
 	private void showPhoto(Uri resizeUri, int uploadWidth, int uploadHeight, Context context) {
-		ImageItem dimage = new ImageItem();
-		dimage = PhotoUtil.decodeSampledBitmap(resizeUri, uploadWidth, uploadHeight, context);
+		ImageItem dimage = null;
+		try {
+			dimage = PhotoUtil.decodeSampledBitmap(resizeUri, uploadWidth, uploadHeight, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both checks come before imageItem is touched, so a failed pick leaves the picture that
+		// was attached earlier in place.
+		if (dimage == null || dimage.thumbnail == null) {
+			deviceUtil.showToast(context, "图片读取失败，请重新选择");
+			return;
+		}
+		
+		String savedPath = null;
+		try {
+			savedPath = PhotoUtil.saveBitmap(FileHelper.getGeneratedPhotoFileName(), dimage.thumbnail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedPath == null || savedPath.equals("")) {
+			deviceUtil.showToast(context, "图片保存失败，请重新选择");
+			return;
+		}
 
 		imageItem.thumbnail = dimage.thumbnail;
 		imageItem.width = dimage.width;
 		imageItem.height = dimage.height;
 
-		imageItem.path = PhotoUtil.saveBitmap(FileHelper.getGeneratedPhotoFileName(), imageItem.thumbnail);
+		imageItem.path = savedPath;
 		imagePath = imageItem.path;
 		imageLoader.displayImage(imageItem.path, picImage, -1,context);
 		
@@ -872,13 +897,20 @@
 
 						DiaryTag	diaryTag = new DiaryTag();
 					
-						diaryTag = com.renlavex.newapi.base.Thread.getThreadReply(context,file,imageWidth,
-						 imageHeight,tid,"", contentnew, pid,deviceId);
+						// A request that throws leaves no result, which is reported below as
+						// "发送失败".
+						try {
+							diaryTag = com.renlavex.newapi.base.Thread.getThreadReply(context,file,imageWidth,
+							 imageHeight,tid,"", contentnew, pid,deviceId);
+						} catch (Exception e) {
+							e.printStackTrace();
+							diaryTag = null;
+						}
 						
 
 						// A name of "0" means success, and category holds the credit text.
 						// Anything else goes to message 3 with the color field.
-						if (diaryTag != null && diaryTag.name.equals("0")) {
+						if (diaryTag != null && "0".equals(diaryTag.name)) {
 							handler.sendMessage(handler.obtainMessage(0,diaryTag.category));
 						} else {
 							 handler.sendMessage(handler.obtainMessage(3,diaryTag != null ? diaryTag.color : "发送失败"));
@@ -894,15 +926,26 @@
 						String contentnew = new CommonUtils().urlEncode(content.trim()).replace("+", "%20");
 						
 							DiaryTag	diaryTag = new DiaryTag();		
-							diaryTag = com.renlavex.newapi.base.Thread.getThreadPost(context,file,forumId,new CommonUtils().urlEncode(subject.trim()), contentnew, ""+selectedTagId,deviceId);
+							try {
+								diaryTag = com.renlavex.newapi.base.Thread.getThreadPost(context,file,forumId,new CommonUtils().urlEncode(subject.trim()), contentnew, ""+selectedTagId,deviceId);
+							} catch (Exception e) {
+								e.printStackTrace();
+								diaryTag = null;
+							}
 									
-							if (diaryTag != null && diaryTag.name.equals("0")) {
+							if (diaryTag != null && "0".equals(diaryTag.name)) {
 								handler.sendMessage(handler.obtainMessage(1,diaryTag.category));
-							} else if(diaryTag != null) {
-								handler.sendMessage(handler.obtainMessage(3,diaryTag.color));
+							} else {
+								handler.sendMessage(handler.obtainMessage(3,diaryTag != null ? diaryTag.color : "发送失败"));
 							}
 						}else{
-							if (new LetterDetail().getSendLetter(new User(context).getUid(), friendId, content)) {
+							boolean letterSent = false;
+							try {
+								letterSent = new LetterDetail().getSendLetter(new User(context).getUid(), friendId, content);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (letterSent) {
 								handler.sendMessage(handler.obtainMessage(0,""));
 							} else {
 								handler.sendMessage(handler.obtainMessage(3,"发送失败"));
@@ -1135,6 +1178,7 @@
 					Uri imageUri = imageReturnedIntent.getData();
 					String picturePath = CommonUtils.getFilePathFromUri(context,imageUri);
 					if (picturePath == null) {
+						deviceUtil.showToast(context, "没有找到照片文件！");
 						return;
 					}
 					// 判断图片是否是被旋转过的
